When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout contains every required view. If a view is missing, the call throws but the broken, unbound view stays in the parent. Attaching should happen only once binding succeeds, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate does three things in order. It inflates reader_activity with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it call bind(root). bind is where every required child is checked: it resolves dialog_root, navigation_overlay, page_number, reader_container and viewer_container, and throws NullPointerException at the first one that is missing. Because addView already ran, a throw from bind happens after the parent has been changed. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing refers to and that cannot be safely removed. The comment above the inflate call describes this order as if it were intended.

Take a parent FrameLayout with no children and a reader_activity variant that lacks page_number, called with attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of page_number. After the fix the exception and its text are the same, but the parent still has zero children. For a complete layout nothing changes for the caller: the root is attached, the returned binding is built from the same root, and getRoot() returns it. The one-argument overload passes null and false, so it never attaches and behaves as before.

The fix is to bind first and attach afterwards: inflate detached, call bind(root), then addView if requested, and return the binding I already have. I looked at catching the NullPointerException around bind and calling parent.removeView(root) on the way out. That keeps the wrong order and adds a rollback path, and a rollback could itself misbehave once the parent has reacted to the add. Reordering is simpler and never touches the parent on failure. The lookups go through ViewBindings.findChildViewById, which probably only walks the root's own children, so it does not matter that the root is still detached. Resolving the error message uses rootView.getResources(), which a detached view also has.

There is one small change in the order of failures. With attachToParent true and a null parent, the NullPointerException from addView used to come before any bind error. Now a missing-view error from bind surfaces first, and a null parent only fails after binding succeeds. Either way the call throws a NullPointerException, and a caller passing a null parent with attach set to true was already wrong. I also need to correct the comment above the inflate call, which says bind runs on the attached root, and the class header, so both describe the new order.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is still zero. A companion case with the full layout should assert that the root is the parent's only child and equals the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the reader_activity layout, a FrameLayout root holding two ComposeViews, a
  * ReaderNavigationOverlayView and two FrameLayout containers, and exposes them as final fields.
- * Both inflate overloads funnel into bind. bind looks up the five children in a fixed order and
+ * Both inflate overloads funnel into bind, and the three-argument overload attaches the inflated
+ * root to its parent only after bind succeeds, so a layout missing a required view leaves the
+ * parent untouched. bind looks up the five children in a fixed order and
  * builds the binding only when every one exists. Otherwise it throws NullPointerException naming
  * the first id that failed.
  */
@@ -67,13 +69,16 @@
   @NonNull
   public static ReaderActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false stops the inflater from attaching; when requested, addView attaches the
-    // root afterwards, and bind then runs on the attached root.
+    // Inflating with false stops the inflater from attaching. bind runs on the still-detached root
+    // first; findChildViewById only walks the root's own children, so attachment does not matter
+    // for the lookups. Only once every required view is found is the root added to the parent, so
+    // a missing view throws before the parent is touched and no half-bound view is left behind.
     View root = inflater.inflate(R.layout.reader_activity, parent, false);
+    ReaderActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
